The simulated message run always plays the same script: five hard-coded "… incoming !" texts, then the clear message, with a fixed 5000 ms wait at the start and 1500 ms between messages. Trying another text, a longer or shorter series, or a faster run means changing the task's source. Let whoever creates the task choose the texts, the initial wait and the wait between messages. The run must still finish with the clear message, and creating the task with only a handler must behave exactly as it does today, including from Java.

Today `TestsTask` takes only a `MsgHandler`, and everything else about the simulation is written out in `doInBackground`. It sleeps 5000 ms, publishes a `UICustomMessage` with the text "ffee00 incoming !", and then repeats nearly the same statement four more times. Each repetition sleeps 1500 ms first and carries its own text literal. After another 1500 ms the run ends with a `UIMessage` of kind `CLEAR`.

The need follows from what this task is for. It stands in for real socket traffic so that the handling of incoming messages can be exercised without a peer. Someone who wants to see how a long text is treated, or what happens when messages arrive 100 ms apart, has no parameter to set. They have to alter literals inside a background method and remember to restore them.

The five text messages differ only in the string passed to `setText`. Each is wrapped in the same `ZMQMsg` builder chain and the same `MsgWithMetadata` call with 0L. The variable part of the script is therefore a list of strings and two durations, and those make natural constructor parameters. I add `texts`, `initialDelay` and `messageDelay`, with the delays as `Long` milliseconds because that is what `Thread.sleep` accepts.

I considered accepting ready-made `ZMQMsg` objects instead of strings. That would be more general, but every caller would have to build protobuf messages for the common case, and the guarantee that the run finishes with `CLEAR` would become the caller's responsibility. I also considered passing the texts through the `vararg` of `doInBackground`, but the task is declared as `AsyncTask<Void, MsgWithMetadata, Unit>`. Changing its first type argument would alter the type that existing code sees, whereas constructor defaults leave the type alone.

With the texts in a list, the repeated statements become one loop. I move the builder chain for a custom message into a private `publishText`, and the closing message into a private `publishClear`, so that `doInBackground` reads as the script itself: wait, send each text, clear. The serialization of each message stays as it is; only the literal given to `setText` becomes the `text` parameter.

The position of the sleep inside the loop matters. At present a 1500 ms wait precedes every message after the first, including the `CLEAR`. If the loop publishes first and then sleeps for `messageDelay`, the wait after the last text is the one before `CLEAR`, so no special case is needed. With the defaults, the first text still goes out after 5000 ms, the second after 6500 ms, the fifth after 11000 ms and the `CLEAR` after 12500 ms. This is the same schedule as now, and it matches the 12.5 s in the existing comment.

A custom run shows the difference. Suppose I want a single text, "hello", after 200 ms, with 100 ms before the clear. The present constructor cannot express this, and the run always sends its five texts over about 12.5 s. With the new parameters, `TestsTask(handler, listOf("hello"), 200L, 100L)` sleeps 200 ms, publishes "hello", sleeps 100 ms and publishes `CLEAR`, which makes two messages in about 0.3 s.

An empty list is worth thinking through, because it was impossible before. The loop body never runs, so the task waits `initialDelay` and then sends only the `CLEAR`. That is a reasonable meaning for "no texts", and it is a handy way to exercise the clear message alone. A delay of zero is also valid and simply publishes without pausing. A negative delay makes `Thread.sleep` throw an `IllegalArgumentException`, which is a clear enough answer to a programming mistake in a simulation helper, so I add no separate check.

Compatibility rests on the defaults. The existing five strings move into `DEFAULT_TEXTS` in the companion object, in the same order and with the two repeated values kept, because the repetition is part of the current sequence. Kotlin code that passes only the handler keeps compiling. Java code would not, since Kotlin defaults alone do not produce a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. Existing callers probably pass just the handler, and this covers them in either language.

Several comments would become false if I left them. The header speaks of a fixed series of six messages and of the first five carrying text, which now holds only for the default script. The timing comment states 5000 ms and 1500 ms as facts, so it has to refer to the parameters and give the 12.5 s total as the default case. The remark that the last message uses `setUiMessage` while the earlier ones use `setUiCustom` is still correct, and it moves with the `CLEAR` code into `publishClear`. The class documentation gains a line for each new parameter, including the unit of the delays.

A test should pin down the default script first: a task built with only a handler delivers the five known texts in order, followed by one `CLEAR`. A second case should pass two distinct texts with zero delays and expect exactly those two, then `CLEAR`, which also checks that the order of the list is respected. A third should pass an empty list and expect a single `CLEAR`. Zero delays keep the last two cases quick, which the current fixed waits do not allow.

@@ -1,10 +1,10 @@
 /*
- * Simulates incoming socket traffic by feeding a fixed series of six serialized ZMQMsg protobuf
+ * Simulates incoming socket traffic by feeding a configurable series of serialized ZMQMsg protobuf
  * messages to the MsgHandler. The background thread sleeps between messages and hands each one to
  * publishProgress, wrapped in MsgWithMetadata with 0L as its second argument. AsyncTask then runs
  * onProgressUpdate on the UI thread, which passes each message to msgHandler.processMessage in the
- * order it was published. The first five messages carry UICustomMessage text and the last is a
- * UIMessage of kind CLEAR.
+ * order it was published. One UICustomMessage is sent per configured text, five by default, and the
+ * last message is a UIMessage of kind CLEAR.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -19,70 +19,44 @@
 
 /**
  * TestsTask to simulate a zmq result
+ *
+ * @param texts texts of the custom messages, sent in list order before the final CLEAR
+ * @param initialDelay time to wait before the first message, in milliseconds
+ * @param messageDelay time to wait before each later message, in milliseconds
  */
-internal class TestsTask(private val msgHandler: MsgHandler) : AsyncTask<Void, MsgWithMetadata, Unit>() {
+internal class TestsTask @JvmOverloads constructor(
+    private val msgHandler: MsgHandler,
+    private val texts: List<String> = DEFAULT_TEXTS,
+    private val initialDelay: Long = 5000L,
+    private val messageDelay: Long = 1500L
+) : AsyncTask<Void, MsgWithMetadata, Unit>() {
 
     override fun doInBackground(vararg voidParam: Void?) {
         LoggingService.writeLog(TAG, "Starting TestTasks !", EnumLogLevel.DEBUG)
 
-        // The first message waits 5000 ms and each later one waits 1500 ms, so the whole sequence
-        // takes about 5 + 5 × 1.5 = 12.5 s.
-        Thread.sleep(5000)
+        // The first message waits initialDelay and each later one waits messageDelay. With the
+        // default values the whole sequence takes about 5 + 5 × 1.5 = 12.5 s.
+        Thread.sleep(initialDelay)
+        texts.forEach { text ->
+            publishText(text)
+            Thread.sleep(messageDelay)
+        }
+        publishClear()
+    }
+
+    private fun publishText(text: String) {
         publishProgress(
             MsgWithMetadata(
                 ZMQMsg.newBuilder()
-                    .setUiCustom(UICustomMessage.newBuilder().setText("ffee00 incoming !"))
+                    .setUiCustom(UICustomMessage.newBuilder().setText(text))
                     .build()
                     .toByteArray(),
                 0L
             )
         )
+    }
 
-        Thread.sleep(1500)
-        publishProgress(
-            MsgWithMetadata(
-                ZMQMsg.newBuilder()
-                    .setUiCustom(UICustomMessage.newBuilder().setText("0055ff incoming !"))
-                    .build()
-                    .toByteArray(),
-                0L
-            )
-        )
-
-        Thread.sleep(1500)
-        publishProgress(
-            MsgWithMetadata(
-                ZMQMsg.newBuilder()
-                    .setUiCustom(UICustomMessage.newBuilder().setText("f44242 incoming !"))
-                    .build()
-                    .toByteArray(),
-                0L
-            )
-        )
-
-        Thread.sleep(1500)
-        publishProgress(
-            MsgWithMetadata(
-                ZMQMsg.newBuilder()
-                    .setUiCustom(UICustomMessage.newBuilder().setText("ffee00 incoming !"))
-                    .build()
-                    .toByteArray(),
-                0L
-            )
-        )
-
-        Thread.sleep(1500)
-        publishProgress(
-            MsgWithMetadata(
-                ZMQMsg.newBuilder()
-                    .setUiCustom(UICustomMessage.newBuilder().setText("0055ff incoming !"))
-                    .build()
-                    .toByteArray(),
-                0L
-            )
-        )
-
-        Thread.sleep(1500)
+    private fun publishClear() {
         // Unlike the earlier messages, which use setUiCustom, this last one uses setUiMessage with
         // Kind.CLEAR.
         publishProgress(
@@ -103,5 +77,13 @@
 
     companion object {
         private const val TAG = "TestsTask"
+
+        private val DEFAULT_TEXTS = listOf(
+            "ffee00 incoming !",
+            "0055ff incoming !",
+            "f44242 incoming !",
+            "ffee00 incoming !",
+            "0055ff incoming !"
+        )
     }
 }
